Changing the political status, blood type or education code on a worker's extended info leaves the old display text in place. The bean can then hold a new code next to the text of the previous one. Replacing a code with a different one should drop the stale text.

Political status, blood type and education each come as an Integer code plus a separate description string. The code setters only assign the code. If a bean holds politicalStatus 1 with its text and a caller sets politicalStatus to 3, getPoliticalStatusdescript still returns the text for 1. Anything that shows the text next to the code then shows wrong data. The javadoc on setPoliticalStatus even describes this behaviour, and it is the same for setBloodType and setEducationalBackground.

The bean cannot look up the right text for a new code, so the honest fix is to clear the description when the code really changes. Clearing on every call would break beans filled by a mapper or by deserialization. Those may set the text before the code, and the first code assignment would wipe the text. So I clear only when the previous code was non-null and differs from the new one. A fresh bean starts with null codes, so the fill order does not matter. Setting the same code again keeps the text.

Two examples. With bloodType 2 and bloodTypedescript "B", calling setBloodType(4) currently leaves "B". After the fix, bloodTypedescript becomes null. Calling setBloodType(2) again keeps "B" in both versions. Setting a code to null when it was set also clears the text, since a text without a code is just as inconsistent. The description setters stay as they are, so callers that know the new text can set it after the code. Setting it before the code on an already-populated bean would now be lost, and the docs should say so. The file header and the setPoliticalStatus javadoc currently state that no setter keeps the pair in step, so both comments need updating.

A test should fix a code and text, set a different code and assert the text is null. It should also check that setting the same code, or setting a code on a fresh bean after its text, keeps the text. The emergency-contact and pOid accessors are unaffected, so the existing uses still behave the same.

@@ -1,9 +1,10 @@
 /*
  * Holds extended attributes of a worker in the labour real-name system as a mutable bean. It is
  * keyed by the OID of the related person record rather than by an OID of its own. Political
- * status, blood type and education each come as an Integer code plus a separate display text, and
- * no setter keeps a code and its text in step. Accessors only store and return values, and null
- * means unset.
+ * status, blood type and education each come as an Integer code plus a separate display text.
+ * Replacing a code that was already set with a different one clears its text, so a stale text is
+ * not left beside a new code; set the text after the code. Other accessors only store and return
+ * values, and null means unset.
  */
 package com.cydador.api.gdb.labourservice.bean;
 
@@ -57,10 +58,13 @@
     }
 
     /**
-     * Replaces only the code, so politicalStatusdescript keeps its earlier text unless
-     * setPoliticalStatusdescript is also called.
+     * Replacing an already set code with a different one clears politicalStatusdescript, so call
+     * setPoliticalStatusdescript afterwards to supply the matching text.
      */
     public void setPoliticalStatus(Integer politicalStatus) {
+        if (this.politicalStatus != null && !this.politicalStatus.equals(politicalStatus)) {
+            this.politicalStatusdescript = null;
+        }
         this.politicalStatus = politicalStatus;
     }
 
@@ -77,6 +81,9 @@
     }
 
     public void setBloodType(Integer bloodType) {
+        if (this.bloodType != null && !this.bloodType.equals(bloodType)) {
+            this.bloodTypedescript = null;
+        }
         this.bloodType = bloodType;
     }
 
@@ -93,6 +100,9 @@
     }
 
     public void setEducationalBackground(Integer educationalBackground) {
+        if (this.educationalBackground != null && !this.educationalBackground.equals(educationalBackground)) {
+            this.educationalBackgrounddescript = null;
+        }
         this.educationalBackground = educationalBackground;
     }
 
